The appointment list presenter can only fetch a page the caller names, so a screen that loads more as the user scrolls must keep its own count, know when the list has ended and work out what to ask for after a failed request. Let callers ask for the following page with getNextUserLinkAppointments(). It continues for the same user, asks for the same page again after a failure, and returns false without sending anything before the first load, while the newest list request is unanswered, or after an empty reply. Explicit page requests must behave as they do today.

getUserLinkAppointments takes a user id and a page, hands both to RequestUtils, and returns the page to the view with whatever came back. The presenter keeps nothing between calls. On success the view gets the list and the page, on an empty reply it gets null and the page, and on failure the callback body is empty, so the view hears nothing at all.

That leaves a scrolling screen to do the bookkeeping alone, and the failure case is the awkward one. If the screen raises its counter when it sends a request, a failure silently skips a page, because nobody tells it to step back. If it raises the counter only when a list arrives, it still needs its own guard against sending the same page twice during a fast scroll. The presenter already sees all three outcomes, so it is the natural owner of this state.

I want one piece of state to carry the answer: the page to ask for next, or null when there is nothing sensible to ask for. Null covers the time before the first load, the time a request is under way, and the end of the list. An Integer suits this better than a reserved number such as -1, since the method accepts any int as a page and I would rather not give one of them a second meaning. The user id is kept beside it so that the continuation needs no arguments.

Every list request clears the next page before it is sent. A success then sets it to the page plus one, and a failure sets it to the page that failed. An empty reply has to do nothing extra, because the cleared value already says the list is finished. The clearing must come before the RequestUtils call, in case a reply is ever delivered during that call. On success the state must also move before the view is called, so that a view asking for more from inside its handler gets the following page and not a refusal.

Overlapping requests need care. Suppose page 2 for user 7 is still under way when the screen refreshes with page 1. If page 1 answers first and page 2 afterwards, a naive version would end with 3 as the next page even though the newest load was page 1. I give each request a number and let only the newest one set the next page, so here it stays 2. The late reply still goes to the view exactly as it does now; I am not filtering what the view receives, because that would alter results for explicit requests.

Take a plain run: getUserLinkAppointments(7, 1) succeeds. Today the view gets the list with page 1 and the presenter forgets everything. With the new state, the next page becomes 2, so getNextUserLinkAppointments() sends page 2 for user 7 and returns true, and a second call before the reply returns false. If page 2 fails, another call sends page 2 again; if it comes back empty, the view gets null with page 2 as before and further calls return false until a page is requested explicitly.

I considered having the presenter fetch the next page by itself after each success, but that would send requests no caller asked for. The boolean result is there because a screen needs to know whether to show a loading row, and a silent refusal would leave that row hanging. Counting up from whatever page the caller used also avoids deciding here whether the first page is 0 or 1.

The constructor keeps its signature, so AppointmentListActivity can go on creating the presenter with new AppointmentListPresenter(this). The new method is public on the class only. If the activity holds the presenter through its contract type, the method probably has to be declared there before the screen can use it. Two things about MyObserver still have to be checked: that an empty list arrives through onDateEmpty and not onSuccess, and that every failed request reaches onFailure, since otherwise the next page would stay null until an explicit load.

A test should pin down the refusal before any load, the step from page 1 to page 2 with the same user id, the refusal while a reply is outstanding, the repeat of a failed page, and the stop after an empty reply. It should also replay the overlapping case, checking both that the next page stays 2 and that the view still receives the late list.

@@ -2,7 +2,8 @@
  * Presenter that fetches appointment data over HTTP through RequestUtils and passes the results to
  * the attached view. Each request gives RequestUtils a MyObserver bound to the inherited mContext.
  * Its onSuccess or onDateEmpty callback checks that the inherited view is still set before calling
- * it.
+ * it. The presenter also remembers how far the appointment list has been read, so that a caller can
+ * ask for the next page without naming it.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class AppointmentListPresenter extends BaseAbsPresenter<AppointmentListContract.View> implements AppointmentListContract.Presenter {
+    // Number of the newest list request. Only that request may set nextPage, so a late reply to an
+    // older one cannot move it.
+    private int listRequestId;
+    // User of the newest list request.
+    private int listUserId;
+    // The page to ask for next. It is null before the first request, while the newest one is under
+    // way, and after an empty reply, which marks the end of the list.
+    private Integer nextPage;
+
     public AppointmentListPresenter(AppointmentListContract.View iView) {
         super(iView);
     }
@@ -47,9 +57,15 @@
 
     @Override
     public void getUserLinkAppointments(int userId, final int page) {
+        // The paging state is reset before the request is sent, so that no reply can come first.
+        final int requestId = ++listRequestId;
+        listUserId = userId;
+        nextPage = null;
         RequestUtils.getUserLinkAppointments(mContext, userId, page, new MyObserver<List<AppointmentBeen>>(mContext) {
             @Override
             public void onSuccess(List<AppointmentBeen> appointmentBeens) {
+                // Done before the view is called, so the view may ask for the next page at once.
+                updateNextPage(requestId, page + 1);
                 if (null != view) {
                     // page goes back to the view so each list arrives tagged with the page it was
                     // asked for.
@@ -68,8 +84,31 @@
 
             @Override
             public void onFailure(Throwable e, int errorType, String message) {
-
+                // The page never arrived, so it is the one to ask for again.
+                updateNextPage(requestId, page);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same user, or for the same page
+     * again if the newest request failed. The reply reaches the view in the same way as for
+     * getUserLinkAppointments.
+     *
+     * @return true if a request was sent, false if no list was requested yet, the newest request
+     * is still under way, or its reply was empty
+     */
+    public boolean getNextUserLinkAppointments() {
+        if (null == nextPage) {
+            return false;
+        }
+        getUserLinkAppointments(listUserId, nextPage);
+        return true;
+    }
+
+    private void updateNextPage(int requestId, int page) {
+        if (requestId == listRequestId) {
+            nextPage = page;
+        }
+    }
 }
